The clock check compares the system clock only with a reading taken an instant earlier in the same call. If the clock is set back or forward between two calls, the next check starts from the already changed time and sees nothing wrong. We want a check on the same object that tells how far the system clock has moved away from real elapsed time since the previous such check, or since the object was created. It should print and return the amount in milliseconds, accept a tolerance, and reject a negative tolerance. Existing checks must keep behaving as they do.

The existing check stores `System.currentTimeMillis()` in a local and compares fresh reads with it straight away. It can only notice a clock change that lands in the tiny gap between those reads. The comment there describes a first read of 5000 and a second of 4990, which needs the clock to be set back at exactly that moment. In practice a clock is changed at some arbitrary time between calls, and by then the local from the earlier call is gone.

Say the wall clock reads 100000 at one check. Twenty seconds of real time pass, and during them somebody sets the clock back by a minute, so it reads 60000 at the next check. The present lines take 60000 as their first read and most likely 60000 again as the second. The less-than test is false and the equality test probably succeeds. A loss of a whole minute leaves no trace, and even in the lucky case the message carries no amount.

So the object has to remember something between calls. The obvious step is to keep the last wall clock reading and compare the next one with it, but that is not enough. If the clock goes back by 5 seconds while 20 seconds pass, it still reads 15 seconds later than before and looks healthy. I need a second source that does not follow the system clock, and `System.nanoTime()` is the one in the standard library. I keep a pair of readings, `driftBaseMillis` and `driftBaseNanos`, taken together when the object is created, and measure both elapsed times from it. Their difference is the drift.

With that pair the first case works out as minus 40000 wall milliseconds less 20000 monotonic ones, which is -60000. With a tolerance of 500 the new `checkClockDrift` prints "System clock went back by 60000 ms" and returns -60000. The 5 second case gives 15000 less 20000, so -5000, and is reported too. A clock that simply runs along gives a value around zero and prints "System clock kept pace".

I move the stored pair forward on every check, whatever the outcome. A jump is then reported once rather than on every later call, and the result always means "since the previous check". The price is that a very slow drift, below the tolerance in each interval, never adds up to a report. The returned value lets a caller sum it if that matters. The alternative, restarting only after a report, would announce a slow accumulation as though it were a sudden jump.

A few limits belong in the comment. `System.currentTimeMillis()` has whole milliseconds and the nanosecond difference is divided down, so a steady clock can come out a millisecond off, and a tolerance of zero is noisy. On Android `System.nanoTime()` does not advance in deep sleep, so a sleeping device looks like a forward jump. A clock that counts sleep exists in the platform, but I would rather stay with `java.lang` here and state the effect. A negative tolerance makes the comparisons meaningless, since a drift of zero would count as a loss, so it is refused with `IllegalArgumentException` before the mask or the stored pair changes.

The existing check keeps its reads, its comparisons and its message; only its comment gains a pointer to the new check. The new one toggles `mask` with its own constant, as the neighbouring instance methods do, and the opening comment has to mention the extra job. The stored pair is not synchronized, and neither is the update of `mask`, so sharing one object between threads is no safer than it is now.

Setting the real clock in a test is impractical, so I put the arithmetic in a static `driftMillis` that takes the four readings. Tests should pin -60000 and -5000 for the two cases above, a positive result for a clock set forward, and zero when both sources advance equally. On the instance itself, a test can check that a negative tolerance throws and that a very large one always prints the steady message.

@@ -1,7 +1,8 @@
 /*
  * Collects instance helpers that toggle bits of a private mask with per-method constants before
  * doing one job. The jobs are: return a new Date for now, print whether the system clock went
- * back, stood still or moved forward across separate reads, loop ten times doing nothing, or throw
+ * back, stood still or moved forward across separate reads, print how far the system clock jumped
+ * since the previous such check, loop ten times doing nothing, or throw
  * a RuntimeException wrapping a checked Exception. The static methods only print Hello and ignore
  * their argument. Some constants repeat across methods, so those pairs cancel in mask.
  */
@@ -16,6 +17,13 @@
      */
     private int mask;
 
+    /**
+     * System clock and monotonic readings taken together, first at construction. checkClockDrift
+     * measures from this pair and then replaces it.
+     */
+    private long driftBaseMillis = System.currentTimeMillis();
+    private long driftBaseNanos = System.nanoTime();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -47,7 +55,8 @@
         mask ^= 0x56;
         long currentTimeMillis = System.currentTimeMillis();
         // With a first read of 5000 and a second of 4990, after the system clock is set back, this
-        // branch prints. Otherwise the next test takes yet another read.
+        // branch prints. Otherwise the next test takes yet another read. A clock change made before
+        // the first read goes unseen here; checkClockDrift reports those.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Prints and returns how many milliseconds the system clock gained (positive) or lost (negative)
+     * against System.nanoTime since the previous call, or since construction. Rounding can make a
+     * steady clock differ by a millisecond. On Android, nanoTime stops in deep sleep, so time spent
+     * asleep shows up as a gain.
+     */
+    long checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        mask ^= 0x19;
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long drift = driftMillis(driftBaseMillis, driftBaseNanos, nowMillis, nowNanos);
+        // Starting afresh each time means that one jump is reported only once.
+        driftBaseMillis = nowMillis;
+        driftBaseNanos = nowNanos;
+        if (drift < -toleranceMillis) {
+            System.out.println("System clock went back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("System clock skipped ahead by " + drift + " ms");
+        } else {
+            System.out.println("System clock kept pace");
+        }
+        return drift;
+    }
+
+    static long driftMillis(long fromMillis, long fromNanos, long toMillis, long toNanos) {
+        return (toMillis - fromMillis) - (toNanos - fromNanos) / 1000000;
+    }
+
+    /**
      * Shares 0x56 with checkClockSkew. Each call still returns a new Date for the current moment.
      */
     Date getDate() {
